The avatar loader misbehaves on two kinds of incomplete requests. When a row has no picture URL, a request is still built and queued for a null or blank address. If no default image is given, the reused view keeps showing someone else's picture.

When the fetch time passed in is zero or negative, every such request gets the same disk cache file name, so different pictures can overwrite each other and come back swapped.

A request with no URL should simply show the default (or nothing). Requests without a usable time should still get distinct cache files.

Today `displayImage2` first records the view-to-URL mapping and then builds a cache key from `pictureUrl` and the size. It looks the key up in `mCache` and, on a miss, shows the default resource and queues a `PhotoRequest` carrying `fetchTime`. Nothing in that path checks the URL. A null or blank `pictureUrl` goes straight into `cacheKey(...)`, which probably yields some key like a "null" string or fails outright. It misses the memory cache and becomes a queued request that cannot be fetched. If `defaultResouceId` is -1 on top of that, nothing is set on the view at all. A view reused by a list adapter therefore keeps the previous row's bitmap indefinitely.

The second weakness sits in `BitmapDataCallback.getImageCacheFileName`, which returns `CacheFileNames.fileName(request.time)`. The file name depends only on the time, not on the URL. The known caller passes a Weibo id of the item as the fetch time, and such an id is quite plausibly 0 when unknown. Take two requests with `fetchTime` 0 for two different URLs. Both resolve to `CacheFileNames.fileName(0)`, so they share one disk file. The base loader probably reads the cached file back by that name, so the second picture can be served from the first one's bytes, or overwrite them.

For the URL case, I keep the existing `mImageViews.put(imageView, pictureUrl)` as the very first statement. That leaves the comment above it true, and any load still in flight for an older URL on the same view will see that the view now wants something else. This assumes the base class compares the mapping before delivering, which is likely given why the map exists. Right after that, a null URL or one that is blank after trimming short-circuits. The default image is shown when one is given; otherwise `setImageDrawable(null)` clears the view. The method then returns before any cache key is computed or request queued. I prefer clearing over leaving the view alone because a stale avatar for the wrong user is worse than an empty slot.

I do not go through the `mIsEnableImageLoad` branch for a blank URL. That branch clears the whole `mImageViews` map, and running it for a request that was never going to load would wipe the mappings of every other view for no reason.

For the time case, the value stored in the request is replaced before queuing, not inside `getImageCacheFileName`. The replacement needs something that tells requests apart, and the natural candidate is the cache key that `displayImage2` already computed. `cacheKey` is an instance method of the loader, while `BitmapDataCallback` and `PhotoRequest` are static nested classes that only see the request. So a small static helper `cacheTime(fetchTime, cacheKey)` returns `fetchTime` unchanged when it is positive. Otherwise it returns `(cacheKey.hashCode() & 0x7fffffffL) + 1`, which is always between 1 and 2^31 inclusive, never zero or negative.

I considered falling back to the current clock. That would give a new file name on every display of the same picture, defeating the disk cache and piling up files. A hash of the key is stable across displays of the same URL and size, which is what a cache name should be.

A hash can still collide, and it could in theory equal a real positive time of another request. Real times from this caller are large ids, and only requests that had no usable time at all take the fallback, so this is far rarer than today's guaranteed collision at 0. Positive fetch times pass through untouched, so the file names of every request that works today stay exactly as they are. Nothing stored on disk changes meaning.

Some examples. With `pictureUrl` null and `defaultResouceId` -1, today the view keeps its old bitmap and a request is queued; afterwards the view is cleared and nothing is queued. With a URL of "   " and `R.drawable.user_photo`, the default is shown today and then a hopeless request is queued; afterwards only the default is shown. Two different URLs at 50 by 50 with `fetchTime` 0 today both map to `fileName(0)`; afterwards each maps to `fileName` of its own key-derived value. A call with `fetchTime` 1700000000000 keeps `fileName(1700000000000)` before and after.

The class header, the comment in `getImageCacheFileName` and the `time` field need wording that says the time may be a derived value. I also add a short Javadoc to `displayImage2` so callers know what a blank URL or an unknown time does. The signature stays the same, so the adapter's call compiles and behaves as before whenever it passes a URL and a positive id. Tests should pin down four things. A null, empty or whitespace URL queues nothing and shows the default or clears the view. `cacheTime` returns positive input unchanged. It returns the same positive value for the same key when the input is 0 or negative. It gives different values for two typical distinct keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap from the memory cache at once; otherwise it sets the default image and queues a
  * load request that carries a fetch time along with the URL and size. The callback built for each
- * request names its cache file from that time through CacheFileNames.
+ * request names its cache file from that time through CacheFileNames; a fetch time that is not
+ * positive is first replaced by a value derived from the cache key, so such requests do not all
+ * share one cache file. A missing or blank URL only shows the default image and queues nothing.
  */
 package com.bellatro.client.android.image;
 
@@ -22,10 +24,27 @@
 		super(context, imageWidth, imageHeight);
 	}
 
+	/**
+	 * Shows the picture at {@code pictureUrl} in {@code imageView}.<br>
+	 * A null or blank URL shows the default image, or clears the view when the default is -1, and
+	 * queues no request. A {@code fetchTime} of zero or less is treated as unknown; the cache file
+	 * name is then derived from the URL and size instead.
+	 */
 	public void displayImage2(ImageView imageView, int defaultResouceId, long fetchTime, String pictureUrl, int imageWidth, int imageHeight) {
 		// The view is mapped to its URL before anything else, so the latest requested URL is
 		// recorded even when the bitmap comes from the cache.
 		this.mImageViews.put(imageView, pictureUrl); // 开始加载
+
+		// Without a URL there is nothing to fetch: show the default image, or nothing so a reused
+		// view does not keep a stale picture, and queue no request.
+		if ((pictureUrl == null) || (pictureUrl.trim().length() == 0)) {
+			if (defaultResouceId != -1) {
+				imageView.setImageResource(defaultResouceId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
 
 		final String cacheKey = cacheKey(pictureUrl, imageWidth, imageHeight);
 		Bitmap bitmap = mCache.get(cacheKey);
@@ -39,13 +58,27 @@
 			}
 
 			if (mIsEnableImageLoad) {
-				queuePhoto(new PhotoRequest(imageView, defaultResouceId, fetchTime, pictureUrl, imageWidth, imageHeight));
+				queuePhoto(new PhotoRequest(imageView, defaultResouceId, cacheTime(fetchTime, cacheKey), pictureUrl, imageWidth,
+						imageHeight));
 			} else {
 				// With loading disabled, the whole view-to-URL map is cleared, not only this
 				// view's entry.
 				this.mImageViews.clear();
 			}
 		}
+	}
+
+	/**
+	 * Returns the time used to name the cache file of a request. A fetch time of zero or less
+	 * carries no information and would give every such request the same cache file name, so a
+	 * stable positive value derived from the cache key is used instead.
+	 */
+	static long cacheTime(long fetchTime, String cacheKey) {
+		if (fetchTime > 0) {
+			return fetchTime;
+		}
+		// Masking keeps the hash non-negative; adding one keeps the result above zero.
+		return (cacheKey.hashCode() & 0x7fffffffL) + 1;
 	}
 
 	@Override
@@ -67,12 +100,13 @@
 		}
 
 		@Override
-		public String getImageCacheFileName() {// 缓存文件名由请求的时间生成
+		public String getImageCacheFileName() {// 缓存文件名由请求的时间生成 (the time is always positive, see cacheTime)
 			return CacheFileNames.fileName(request.time);
 		}
 	}
 
 	static class PhotoRequest extends PhotoToLoad {
+		/** Positive time naming the cache file; derived from the cache key when no fetch time was known. */
 		public long time;
 
 		public PhotoRequest(ImageView imageView, int defaultResouceId, long fetchTime, String pictureUrl, int imageWidth,
